The catalogue screen forgets how far down a list the user was. Scroll deep into one tab, look at another, and coming back starts again at the first row. Sending the app to the background and reopening it does the same, and so does returning from the player. With a long catalogue the user has to find their place every time. Each tab should reopen where it was left for as long as the app process lives. A newly submitted search should still begin at the top, and an empty or shortened list must not cause trouble.

Apart from a query submitted from the keyboard, setSelected is the single point where a tab gets its content. It moves the tab strip, selects the tab and then fills the list, and at no point does it note where the previous list was scrolled. onStop only clears isRunning. The fill goes through setList, which probably installs a fresh adapter each time, and a RecyclerView given a new adapter starts laying out from row 0. So the position is lost because nobody reads it before the content is replaced, and nobody puts it back afterwards.

Keeping one adapter per tab would not help by itself, because the same RecyclerView is shared by all tabs and still resets when its adapter is swapped. Updating the data in place would be a larger rework of how the lists are built. Asking the layout manager for its own saved state is much smaller: it already describes the first row and its offset, and it works for a linear or a grid layout without this class knowing which one is used.

The position has to outlive the activity instance. PlayerActivity opens this screen with a plain new Intent, so an instance field would cover switching tabs and going to the background but not the return from playback, which is probably the most common case. I therefore keep the positions in the companion object, next to guideItem and isRunning, keyed by tab index. The saved state is a small Parcelable with no view or context in it, so holding it statically does not leak the screen. It disappears with the process, which is the lifetime I want.

Saving needs to know which tab the rows on screen belong to, and the index passed to setSelected is the new tab, not the old one. TabLayout's own selection is no safer, since it can already have moved by the time the listener runs. I add shownTab, which is -1 until a tab has been filled. saveListPosition runs as the first statement of setSelected, before the tab strip moves, and again in onStop.

The call to select() inside setSelected matters here. Selecting a different tab fires the listener, and the listener probably calls setSelected again, so one switch can fill the list twice. The second pass must not overwrite a good position with an empty one. Between the two fills the old rows are gone and the new ones are not laid out yet, so childCount is 0, and saveListPosition returns early in that case. The same check covers a tab whose list is empty.

Take tab 3 scrolled to row 40. Today setSelected(1) followed by setSelected(3) leaves the user at row 0 of tab 3. With the new lines, setSelected(1) stores the state under key 3 while row 40 is still on screen, and setSelected(3) hands it back once the list is filled, so row 40 is at the top again. Going to the background stores the same state under 3 from onStop, and the next fill restores it.

Now take favourites on tab 0, left at row 10 of 12, with only 6 items on the next visit. The stored row is out of range, and the stock layout managers ignore such an anchor and start at row 0, so I need no clamping of my own. If the list is empty, restoreListPosition records the tab but restores no position. That is deliberate: a state handed to a hidden list would wait for the next layout and could then push some later content to the wrong row.

The search tab needs one more rule. When lastTextSearch is set, tab 8 reruns that query, and restoring its position makes sense because the results are the same. When it is empty, as in a newly created screen, there are no earlier results to return to, so restoreListPosition stops after recording the tab. A query submitted from the keyboard does not pass through setSelected, so nothing is restored for it and it starts at the top.

The catch branch shows the whole catalogue in place of the tab's own items. A position in that list means nothing for the tab, so shownTab goes back to -1 there and the next save is skipped. What is stored is a row, not an item, so if favourites are reordered after playback the user returns to the same depth and not necessarily to the same title. I accept that, because tracking an item would need a lookup for every tab.

A test should scroll a tab, switch away and back, and check the first visible row. It should repeat that through stop and start, and through a second activity instance in the same process. It should also pin that a shortened list opens at row 0, that an empty tab does not shift the next one, and that a new query begins at the top after an earlier one was scrolled. setGuideItem keeps its signature, so the existing callers are unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -81,6 +82,11 @@
      * results survive switching tabs.
      */
     private var lastTextSearch: String = ""
+    /**
+     * The tab whose items are in the list right now. It is -1 before the first fill and after the
+     * fallback to the whole catalogue, and then no scroll position is stored.
+     */
+    private var shownTab: Int = -1
 
     /**
      * Wraps the base context so that resources resolve in the language stored in Cache.lang.
@@ -200,13 +206,48 @@
     override fun onStop() {
         super.onStop()
         isRunning = false
+        saveListPosition()
+    }
+    /**
+     * Stores how far the list of the shown tab is scrolled, so that restoreListPosition can bring
+     * it back when the tab is filled again.
+     */
+    private fun saveListPosition(){
+        // Without rows on screen there is nothing to measure. This is the case for an empty list,
+        // and also between two fills in a row, where saving would overwrite a good position.
+        if(shownTab == -1 || recyclerView.childCount == 0){
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[shownTab] = it
+        }
+    }
+    /**
+     * Marks the given tab as shown and scrolls its freshly filled list to the stored position. A
+     * tab without a stored position stays at the top.
+     */
+    private fun restoreListPosition(index: Int){
+        shownTab = index
+        // The search tab without a query has no earlier results to return to.
+        if(index == 8 && lastTextSearch == ""){
+            return
+        }
+        // An empty list is hidden and not laid out, so a position given to it would stay pending
+        // and move the next list instead.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = listPositions[index]
+        if(itemCount > 0 && position != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
     /**
      * Moves the tab strip to the given index and fills the list for it. Tabs 1 to 4 filter by
      * type, and when the language is "en" only items with haveEnglish are kept. Tabs 5 to 7 filter
-     * by a single flag, and tab 8 is search.
+     * by a single flag, and tab 8 is search. The scroll position of the tab being left is stored
+     * first, and the one of the new tab is restored after the fill.
      */
     fun setSelected(index: Int){
+        saveListPosition()
         tabLayout.setScrollPosition(index, 0F, true)
         tabLayout.getTabAt(index)?.select()
         // Hides the search card and shows the empty label by default. setList then recalculates
@@ -236,7 +277,10 @@
                     }
                 }
             }
+            restoreListPosition(index)
         }catch (ex: Exception){
+            // The whole catalogue is shown below, so its position belongs to no tab.
+            shownTab = -1
             if(index == 0){
                 Cache.resetFavorite()
             }
@@ -623,6 +667,9 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var guideItem: GuideView.Builder? = null
+        // Scroll position of each tab's list, by tab index. Kept here so that it outlives the
+        // activity, which is created anew after playback.
+        private val listPositions = mutableMapOf<Int, Parcelable>()
         var isRunning: Boolean = false
         fun setGuideItem(guide: GuideView.Builder?){
             guideItem = guide
